The settlement receipt screen accepts only one photo, and once it is taken there is no way to drop it. A blurred or wrong shot cannot be retaken without leaving the screen. Users need a simple way on the preview block to discard the current photo and capture a new one.

Today the camera block launches a capture only while `imageSavedModelList` is empty. Otherwise it shows the `max_1_pic` error. Nothing in the screen ever removes an entry from that list. The preview block only opens the preview screen, or shows `no_preview_available`. So after one capture the user is stuck with that image. The only way out is back press, and that leaves the stored list untouched anyway. For example, with one image in the list, tapping the camera block gives the error alert and no capture. After the change, a long press on the preview block first empties the list. The next tap on the camera block then starts the camera with request code 1500 as usual.

I'll hang this on a long press of `llPreview` rather than changing the camera tap to replace the photo silently. A silent replace would throw away a good photo on an accidental tap. The long press is a separate gesture on the block that already represents the current image. The removal itself lives in a small helper next to `refreshPager`. It clears the list and calls `refreshPager`, so the pager redraws through the same path that crop results use. The helper returns whether it removed anything. When the list is already empty, the long press is not consumed, and the normal click handling still applies.

Nothing is written to `MyApplication.dataObject` at this point; `saveImageList` still runs only on submit. That keeps the unsaved-changes logic meaningful. After removing a restored image the list differs from tempImageSavedModelList, so back press asks before leaving. Choosing to go back keeps the previously stored image. Submit with an emptied list is stopped by `hasImages`, which shows the "take at least one photo" alert.

I don't delete the image file from disk. `FileSavedModel`'s fields are owned elsewhere, and the crop flow probably manages those files. The pager adapter probably handles an emptied list as it handles a grown one, but that still has to be checked on a device. A test should pin down three things. A long press with one image empties the list and re-enables capture. A long press with no image returns false. Back press after removing a restored image triggers the save alert.

@@ -168,6 +168,13 @@
         imgBack.setOnClickListener(this);
         llCamera.setOnClickListener(this);
         llPreview.setOnClickListener(this);
+        // A long press on the preview block discards the current photo so it can be retaken.
+        llPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCapturedImage();
+            }
+        });
     }
 
     @Override
@@ -328,6 +335,19 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the captured photo so ll_camera accepts a new capture. Returns false when there is
+     * nothing to remove, so the long press is not consumed.
+     */
+    private boolean removeCapturedImage() {
+        if (imageSavedModelList.isEmpty()) {
+            return false;
+        }
+        imageSavedModelList.clear();
+        refreshPager();
+        return true;
+    }
+
     private void saveImageList(){
 
         // Saved under the same key that setupNavigation reads and that
